Voice comment playback gets out of step with the page while the clip is still loading. After a tap on the voice bubble, the clip loads in the background, and until it actually starts the page treats it as idle. Leaving the page, starting the video or deleting the voice in that window does not cancel it, so the clip can start later: in the background, over the video, or after its bubble is gone. Deleting a voice that is already playing also leaves the icon animating and audio focus held.

Every way of stopping the voice comment should work whether the clip is loading or playing, and should leave the icon, the player and audio focus in a clean idle state.

The voice comment is played through one shared `mMediaPlayer`. A tap on `rl_voice_bg` calls `setDataSource` and then `prepareAsync`. The `onPrepared` callback switches the icon to the animated drawable, starts the frames and calls `start()`. Every place that later wants to stop the voice decides whether anything is going on by asking `mMediaPlayer.isPlaying()`. That covers `onPause`, the video's `onPlay` listener, the delete button and the tap handler's own else branch.

`isPlaying()` is false for the whole time between `prepareAsync` and `onPrepared`, and that is the cause of the problem. For a remote "http" address this window is the network fetch, so it is not short. During it the player is in the preparing state, and every check above reads it as idle. When preparation finishes, `onPrepared` starts the audio no matter what happened in the meantime.

Take a tap on a remote voice followed by the home button before the clip is ready. `onPause` finds `isPlaying()` false and skips the reset, pauses the video and destroys its surface. A moment later `onPrepared` fires and the voice starts playing with the fragment paused, and its animation runs behind the scenes.

The same tap followed by the video's play button behaves similarly. The `onPlay` listener requests focus and checks `mMediaPlayer.isPlaying()`, which is false, so nothing is reset. The video starts, and then the voice starts on top of it, which is exactly what that listener exists to prevent.

Deleting during the window is worse. The delete case only resets when `isPlaying()` is true, so it hides the bubble, deletes the file, clears `voiceAddress` and `voiceDuration`, and leaves the prepare running. The clip then plays for a comment that no longer exists.

A second tap during the window is caught by the tap handler's own condition `!mMediaPlayer.isPlaying()`. It tries `setDataSource` again on a preparing player. That throws, the generic `catch (Exception e)` resets and abandons focus, and the tap ends up acting as a stop only by way of an exception.

Delete also has a smaller problem when the voice is really playing. It calls `stop()` and `reset()`, but it never stops `mAnimation`, never puts `mVoicePlayAnimView` back to its still frame and never calls `abandonFocus()`. The frames keep running inside a hidden bubble, and the transient focus taken by `requestFocus()` is never given back.

The fix I want is a small amount of explicit state next to the player. I will add a boolean that is set right after `prepareAsync` returns without throwing. It is cleared at the start of `onPrepared`, on completion, on error and on every stop. A helper will report the voice as active when the player exists and is either preparing or playing. Each check that now asks `isPlaying()` will ask that helper instead.

A second helper will do the stop itself. It clears the flag, stops `mAnimation` if it is running, sets the icon back to `correct_play_voice_animation_03` and resets the player so the next tap can call `setDataSource` again. At the moment the animation, icon and reset lines are copied into four places, with slightly different coverage. Putting them in one place is what makes the delete path complete. `reset()` on a preparing player cancels the pending prepare, so `onPrepared` never fires after a stop.

I am keeping `abandonFocus()` out of that helper on purpose. The video's `onPlay` listener requests focus and then stops the voice, and the video must keep that focus. The tap's else branch, the completion and error callbacks, and delete will each call `abandonFocus()` after the helper. `onPause` keeps its own unconditional `abandonFocus()`, its own animation guard and its icon reset, and only its reset condition changes to the new helper.

I considered dropping the flag and resetting the player unconditionally on every stop path, since `reset()` is legal from almost any state. That does not fix the tap handler, which still has to tell "start" from "stop" and gets it wrong while preparing. It would also turn `onPause` into a reset of an idle player every time, against the intent stated in its comment. Calling `stop()` before `reset()` in delete, as the code does now, is also wrong for the preparing case, because `stop()` is not valid on a preparing player. The helper therefore goes straight to `reset()`.

For errors I will register an `OnErrorListener` that calls the stop helper, abandons focus and returns true. Without a listener the platform probably reports an error as a completion, and the current completion handler happens to do the right cleanup. I prefer not to rely on that. The flag must be cleared on a failed remote prepare, or the next tap would be read as a stop. Returning true keeps the completion handler from running a second reset. The visible result of an error stays the same: still icon, reset player, focus released.

The catch branches around `setDataSource`/`prepareAsync` do not need to touch the flag, because it is only set after `prepareAsync` returns. A later call to `isPlaying()` on a player in the error state is not a concern either, since the error listener resets it at once.

Some behaviour stays the same. A tap on an idle bubble still pauses the video, requests focus and starts the clip. A tap while playing still stops it and abandons focus. Completion still returns the icon to its still frame. The "文件不存在" toast path is untouched. I will also update the comments on `mMediaPlayer` and `mAnimation`, and the comments in `onPause`, `onPlay` and the tap handler, which currently describe only the playing case.

Tests should pin down four cases. First, a tap followed by `onPause` before `onPrepared` leaves the player reset and the prepare cancelled. Second, the same tap followed by the video's play press leaves the voice silent while the video keeps focus. Third, delete during preparing or playing leaves the still icon, a reset player and focus abandoned. Fourth, a second tap while preparing stops the voice without reaching the exception path, and an error during a remote prepare clears the flag so the next tap plays again.

@@ -64,10 +64,16 @@
      */
     public static final int VIEW_CLICK_INTERVAL = 1000;
     /**
-     * Single player for the voice comment; it is reset after each playback or failure so that
-     * setDataSource can be called again on the next tap, and it is released in onDestroy.
+     * Single player for the voice comment; it is reset after each playback, stop or failure so
+     * that setDataSource can be called again on the next tap, and it is released in onDestroy.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * True from a successful prepareAsync until onPrepared, a stop, a completion or an error.
+     * isPlaying() is still false in that window, so this flag is what lets a pause, a video start,
+     * a delete or a second tap see the pending playback and cancel it.
+     */
+    private boolean mVoicePreparing = false;
 
     /**
      * Also used as the Bundle key under which the serialized CorrectTask arrives in initData.
@@ -131,7 +137,8 @@
     private String mSaveVoicePath;
     /**
      * Frame animation taken from the voice icon's background once playback is prepared; it is
-     * stopped on completion, on pause, on a second tap and when the video starts.
+     * stopped on completion, on error, on pause, on a second tap, on delete and when the video
+     * starts.
      */
     private AnimationDrawable mAnimation;
     /**
@@ -159,11 +166,12 @@
 
     @Override
     public void onPause() {
-        // Voice playback is reset only when it is playing, so an idle player stays idle; the icon
-        // is then set back to its still frame below.
+        // Voice playback is stopped when it is playing or still preparing, so a voice tapped just
+        // before the pause cannot start in the background; an idle player stays idle, and the
+        // icon is set back to its still frame below.
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.reset();
+            if (isVoiceActive()) {
+                stopVoice();
             }
             if (mAnimation != null && mAnimation.isRunning()) {
                 mAnimation.stop();
@@ -496,15 +504,12 @@
         mMnViderPlayer.setOnPlayPressListener(new MNViderPlayer.OnPlayPressListener() {
             @Override
             public void onPlay() {
-                // Starting the video takes focus and stops any voice playback, resetting its
-                // player and icon so that both never play at once.
+                // Starting the video takes focus and stops any voice playback, including one that
+                // is still preparing, resetting its player and icon so that both never play at
+                // once. Focus is kept, as the video now owns it.
                 requestFocus();
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    if (mAnimation != null && mAnimation.isRunning()) {
-                        mAnimation.stop();
-                    }
-                    mVoicePlayAnimView.setBackgroundResource(R.mipmap.correct_play_voice_animation_03);
-                    mMediaPlayer.reset();
+                if (isVoiceActive()) {
+                    stopVoice();
                 }
             }
         });
@@ -546,9 +551,11 @@
                 break;
             case R.id.iv_voice_delete:
                 //删除播放语音长度的点击事件
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.reset();
+                // A playing or preparing voice is stopped before its file goes, with the icon and
+                // focus released too, so nothing keeps playing behind the hidden bubble.
+                if (isVoiceActive()) {
+                    stopVoice();
+                    abandonFocus();
                 }
                 mLlCorrectVoiceMessage.setVisibility(View.INVISIBLE);
                 File f = new File(mCorrectTask.voiceAddress);
@@ -573,12 +580,13 @@
                 // The video is paused before the voice plays so the two do not overlap.
                 mMnViderPlayer.pauseVideo();
                 requestFocus();
-                // If the voice is idle the tap starts it asynchronously; if it is already playing,
-                // the else branch makes the tap act as a stop.
-                if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                // If the voice is idle the tap starts it asynchronously; if it is already playing
+                // or still preparing, the else branch makes the tap act as a stop.
+                if (mMediaPlayer != null && !isVoiceActive()) {
                     try {
                         mMediaPlayer.setDataSource(mCorrectTask.voiceAddress);
                         mMediaPlayer.prepareAsync();
+                        mVoicePreparing = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                         mMediaPlayer.reset();
@@ -593,6 +601,7 @@
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            mVoicePreparing = false;
                             // Once prepared, the icon switches to the animated drawable, and its
                             // frames run while the audio plays.
                             mVoicePlayAnimView.setBackgroundResource(R.drawable.list_correct_voice_animation);
@@ -608,24 +617,24 @@
                         public void onCompletion(MediaPlayer mp) {
                             // On completion the icon returns to its still frame and the player is
                             // reset for the next tap.
-                            if (mAnimation != null && mAnimation.isRunning()) {
-                                mAnimation.stop();
-                            }
-                            mVoicePlayAnimView.setBackgroundResource(R.mipmap.correct_play_voice_animation_03);
-                            mMediaPlayer.reset();
+                            stopVoice();
                             abandonFocus();
                         }
                     });
+                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A failed prepare or playback clears the preparing flag as well, so
+                            // the next tap starts the voice again instead of acting as a stop.
+                            stopVoice();
+                            abandonFocus();
+                            return true;
+                        }
+                    });
 
                 } else {
-                    if (mAnimation != null && mAnimation.isRunning()) {
-                        mAnimation.stop();
-                    }
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.reset();
-                    }
+                    stopVoice();
                     abandonFocus();
-                    mVoicePlayAnimView.setBackgroundResource(R.mipmap.correct_play_voice_animation_03);
                 }
                 break;
 
@@ -779,4 +788,28 @@
         // balancing requestFocus.
         mAudioManager.abandonAudioFocus(null);
     }
+
+    /**
+     * Whether the voice comment is playing or still preparing after a tap; both count as active so
+     * that every stop path also cancels a playback that has not started yet.
+     */
+    private boolean isVoiceActive() {
+        return mMediaPlayer != null && (mVoicePreparing || mMediaPlayer.isPlaying());
+    }
+
+    /**
+     * Stops the voice comment in any state: clears the preparing flag, stops the frame animation,
+     * puts the icon back to its still frame and resets the player so the next tap can set a new
+     * data source. Audio focus is left to the caller, since starting the video keeps it.
+     */
+    private void stopVoice() {
+        mVoicePreparing = false;
+        if (mAnimation != null && mAnimation.isRunning()) {
+            mAnimation.stop();
+        }
+        mVoicePlayAnimView.setBackgroundResource(R.mipmap.correct_play_voice_animation_03);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        }
+    }
 }
